Mine page module items have an open state that starts from the is_open value in the module JSON and can be changed afterwards through setOpen. When the modules are parsed again, the new items know only the JSON value, so a cell somebody expanded or collapsed snaps back. There is no way to carry that state over, nor to tell a state set in the app from one that was delivered. Please make it possible to keep it across a reload for cells that still have menus. Untouched cells must follow the new JSON, and the JSON format must not change.

The open state of a module item has two sources today. Gson fills isOpen from the is_open key, and setOpen overwrites the same field with a plain assignment. Once either has happened, the item holds one boolean and nothing records where it came from. MineFragment parses the module JSON into lists of MineModuleItemBean with gson.fromJson, so each parse yields new objects whose isOpen is whatever the JSON says. Any earlier call to setOpen lives only on the old objects and is gone when those are replaced.

The bean already has what is needed to recognise a cell after a reload. Equality uses getImg, getCellTitle and getUrl and ignores the flags and the menus, so a freshly parsed item equals the one it replaces even if one is open and the other closed. hashCode is built from the same three getters, so the items can serve as keys in a HashMap. That also means setOpen never moves a key to a different bucket, which makes it safe to change items while such a map is in use.

The tempting shortcut is to copy isOpen from every old item to its equal new one. That is wrong for cells nobody touched. Suppose the JSON first delivers is_open false for a cell and a later version delivers true. A blind copy would put false back and the new default would never take effect. So I need to know whether the old value was set in the app, and only then let it win over the JSON.

I record that in a second boolean, openChosen, which setOpen turns on. As Gson fills isOpen directly from the annotated field, parsing leaves openChosen false, while every existing call to setOpen marks the item without any caller having to change. I considered a separate method for user toggles, but code that already calls setOpen would then go on losing its state until it was moved over. The cost is that a call to setOpen which merely applies a default also counts as a choice; I should check the callers for that.

The new field is transient. Gson skips transient fields by default, so no extra key is written or read and the JSON stays as it is. Java serialization skips it too, so an item that has been through that comes back with its isOpen value but without the mark, and the next reload follows the JSON for it. I accept that, since the alternative is a bookkeeping flag leaking into the module data. One thing to confirm is whether serialized copies outlive an app update, because a new public method changes the computed version id of a class that declares none.

The work itself goes into a static method, carryOpenState, which takes the previous list and the fresh one. A method on a single item would have to search the old list for each new cell, and each caller would write the same outer loop. With both lists in hand, one pass collects the chosen states into a map and a second applies them. It belongs in the bean because it depends on the private mark and on this class's idea of equality.

Take a cell with img "a.png", title "Library" and url "/lib", menus present and is_open false. Somebody expands it, so setOpen(true) runs, and then the same JSON is parsed again. At present the new item reports isOpen() as false and there is nothing to consult. With the change, the old item has openChosen true, the map holds true for it, and after carryOpenState the new item reports true. If nobody had touched the cell and the new JSON said true, the map would have no entry and the delivered true would stand.

State is applied only when the fresh item has hasMenus set and a non-null menus. The menus can be missing even if the flag is true, and reopening a cell with nothing inside would be worse than forgetting the choice. Because the state is applied through setOpen, the fresh item is marked as well, so the choice survives a second and third reload. A cell that loses its menus for one reload also loses its choice from then on, which seems fair.

Two cells in one list can be equal if they share image, title and url. They then share one map entry, the last chosen state wins, and both fresh cells receive it. The class already treats such items as duplicates, so I state this in the method comment and do not invent a second identity based on position. A null list on either side leaves everything alone, which covers the first load, when there is no previous list.

Tests should parse items with Gson and not build them with setters, because setOpen itself sets the mark. They should pin down that an expanded cell stays open, that a collapsed one stays closed against is_open true, that an untouched cell follows the new JSON, and that a cell without menus keeps its delivered value. One more should run two reloads in a row, and one should check that toJson output contains no openChosen key. The fragment still has to call carryOpenState after parsing before the screen benefits; that is a separate step.

@@ -3,7 +3,8 @@
  * of nested menus. Gson fills has_menus, is_open and menus from their snake-case keys. Equality
  * and hashing use only img, cellTitle and url, read through the getters that turn null into empty.
  * Two items that differ only in their flags or menus therefore count as duplicates in sets and
- * maps.
+ * maps. The same rule lets carryOpenState find a cell again after the modules have been reloaded
+ * and keep the open state that was set in the app.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.mine.bean;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,6 +35,12 @@
     @SerializedName("is_open")
     private boolean isOpen;
 
+    /**
+     * True once setOpen has been called, false while isOpen still holds the value from the JSON.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean openChosen;
+
     @SerializedName("menus")
     private HomePageMenusBean menus;
 
@@ -38,8 +48,12 @@
         return isOpen;
     }
 
+    /**
+     * Sets the open state and marks it as chosen in the app, so that carryOpenState keeps it.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
+        openChosen = true;
     }
 
     public String getImg() {
@@ -85,6 +99,35 @@
         this.menus = menus;
     }
 
+    /**
+     * Carries open states that were set through setOpen from the previous items to the equal items
+     * of a freshly loaded list. Items whose state was never set keep the is_open value they were
+     * loaded with, and so do fresh items without menus. If several previous items are equal, the
+     * last state set in list order is used for all of their counterparts.
+     *
+     * @param previous the items before the reload, null if there were none
+     * @param fresh    the newly loaded items, updated in place
+     */
+    public static void carryOpenState(List<MineModuleItemBean> previous,
+                                      List<MineModuleItemBean> fresh) {
+        if (previous == null || fresh == null) return;
+        Map<MineModuleItemBean, Boolean> chosenStates = new HashMap<>();
+        for (MineModuleItemBean item : previous) {
+            if (item != null && item.openChosen) {
+                chosenStates.put(item, item.isOpen);
+            }
+        }
+        for (MineModuleItemBean item : fresh) {
+            // An item without menus has nothing to show when open.
+            if (item == null || !item.hasMenus || item.menus == null) continue;
+            Boolean open = chosenStates.get(item);
+            if (open != null) {
+                // Through the setter, so that the choice also survives the next reload.
+                item.setOpen(open);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,6 +135,8 @@
         MineModuleItemBean that = (MineModuleItemBean) o;
         // Compares through the getters, so a null field equals an empty one. An item with
         // cellTitle null and another with cellTitle "" are equal when their img and url match.
+        // The flags and menus must stay out of this: carryOpenState looks up reloaded items by
+        // equality, and those may differ in exactly these fields.
         return  Objects.equals(getImg(), that.getImg()) &&
                 Objects.equals(getCellTitle(), that.getCellTitle()) &&
                 Objects.equals(getUrl(), that.getUrl());
